The sub point list always truncates the chance value, so a sub point at 87.9 shows as 87, which understates it. Screens that want the nearest whole number need a way to ask for rounding, while today's truncating display stays the default.

bindItem writes the chance text with String.valueOf((int) entity.pmChance). The cast simply drops the fractional part, and the comment above it says so with the 87.9 to 87 example. For a value meant as a likelihood, that consistently reads low: anything from 87.0 to 87.99 shows the same 87. There is no way for the screen that owns the adapter to choose anything else, because the conversion is hardcoded in the binding code.

I want an opt-in switch rather than a change of behaviour. The activity builds the adapter with new SubPointAdapter(this) and only calls setData, so it should keep getting exactly what it gets now. I am adding a private boolean roundChance, false by default, and a public setRoundChance(boolean) setter next to the constructor. I considered adding a constructor parameter instead, but that would force every caller to decide. I also considered formatting with one decimal place, but that needs locale handling and makes the row wider. Math.round keeps the text a whole number and only changes which whole number is shown. String.valueOf accepts the int or long that Math.round returns, whichever numeric type pmChance turns out to be.

In bindItem the single setText call becomes a branch. When roundChance is false it uses the same (int) cast as before. When it is true it uses Math.round. The comment above the call currently claims the fraction is always dropped, so it has to describe both modes. The setter only affects rows bound afterwards, like setData, so its javadoc points out that a list already on screen needs notifyDataSetChanged.

With the default, 87.9 still shows as 87 and 87.4 as 87. With rounding on, 87.9 shows as 88, 87.4 as 87 and 87.5 as 88, because Math.round rounds halves up. A test should pin those three values in both modes and confirm that a freshly constructed adapter still truncates.

@@ -38,6 +38,8 @@
     private int colorLevel2;
     private int colorLevel3;
     private int colorLevel4;
+    /** 是否四舍五入显示可能性，默认截断小数部分 */
+    private boolean roundChance;
 
     public SubPointAdapter(Context context) {
 
@@ -48,6 +50,16 @@
         colorLevel2 = this.context.getResources().getColor(R.color.color_ffffe3d9);
         colorLevel3 = this.context.getResources().getColor(R.color.color_ffffeed7);
         colorLevel4 = this.context.getResources().getColor(R.color.color_ffe7f1f9);
+    }
+
+    /**
+     * 设置可能性是否四舍五入显示。默认 false，即截断小数部分。
+     * Only rows bound afterwards are affected; call notifyDataSetChanged to refresh a list
+     * already on screen.
+     */
+    public void setRoundChance(boolean roundChance) {
+
+        this.roundChance = roundChance;
     }
 
     /**
@@ -182,9 +194,17 @@
             params.height = ScreenUtils.dip2px(context, spaceHeight);
             vh.spaceView.setLayoutParams(params);
 
-            // Cast to int before display, so any fractional part is dropped, e.g. 87.9 shows as
-            // 87.
-            vh.chanceView.setText(String.valueOf((int) entity.pmChance));
+            // By default the value is cast to int, so any fractional part is dropped, e.g. 87.9
+            // shows as 87. With roundChance set it is rounded to the nearest integer instead, so
+            // 87.9 shows as 88 and 87.4 as 87.
+            if (roundChance) {
+
+                vh.chanceView.setText(String.valueOf(Math.round(entity.pmChance)));
+            }
+            else {
+
+                vh.chanceView.setText(String.valueOf((int) entity.pmChance));
+            }
 
             if (entity.pmList.size() > 0) {
                 vh.title1View.setText(entity.pmList.get(0).pmKpName);
